The sponsorship overlay on the family screen can end up stuck or broken. If the user taps invite before the link has loaded and the load then fails, the progress spinner keeps turning forever with no button left. If another overlay is already up when the sponsorship overlay appears, the first one stays attached with nothing able to remove it. Dismissing the overlay is also meant to fade it out, but it disappears at once. The overlay should always end in a usable state, go away cleanly with its fade, and ignore presses once it is on its way out.

The sponsorship overlay has three states on the invite side. The button is shown before the URL fetch finishes. If the user presses it early, the button turns invisible and the progress bar turns visible. The fetch callback then moves things on. onSuccess stores the URL in sponsorshipText, shows the button again and hides the progress bar. onFailure only sets overlayBtn invisible. It never touches overlayProgress.

That is harmless when the user has not pressed anything yet. But if the press came first, the progress bar was made visible by onInviteFriendClick and nothing ever hides it again. Take this order: invite pressed while sponsorshipText is null, then the fetch fails. Today the button ends INVISIBLE and the progress bar ends VISIBLE for as long as the overlay lives. The doc comment promises that only "not now" remains, but a spinner remains too, and it suggests something is still loading when nothing is. The fix is for onFailure to hide overlayProgress as well. The same order then ends with both views INVISIBLE and only "not now" usable, which matches the comment.

The second weakness is in how the overlay is tracked. overlayView holds one view. showSponsorshipOverlay assigns a freshly inflated layout to it without looking at what it held before. A subclass of this fragment already puts its own overlay, an iOS-only child information layout, into overlayView and shows it. If showStartupDialogs then chooses the sponsorship branch while that overlay is attached, the reference to the old view is lost. removeOverlay can only remove what overlayView points at. So the old overlay, which probably also consumes touches, stays on the content view for good.

I see two ways to handle that. One is to skip the sponsorship overlay while another overlay is showing. The other is to take the old overlay down first. Skipping would change which startup prompt runs and when, because markFirstSponsorship runs at the top of showSponsorshipOverlay and the prompt logic in settings probably depends on it. Replacing keeps the prompt selection exactly as it is and only enforces one overlay at a time. So showSponsorshipOverlay detaches any overlay it finds in overlayView, with no fade, before inflating its own. The new overlay fades in over the content anyway, so a cut there is not visible as a glitch.

The third weakness is removeOverlay itself. It starts a 500 ms AlphaAnimation from 1 to 0 and calls rootView.removeView in the same call. A detached view is no longer drawn, so the fade never appears and the overlay vanishes in a single frame. The doc comment even says so plainly. The evident intent of building the animation is a visible fade-out. To get it, the view has to stay attached until the animation ends and be removed from onAnimationEnd.

I post the removal to the overlay's own message queue rather than removing inside onAnimationEnd directly. Taking a view out of its parent while the framework is still finishing that view's animation pass is known to be fragile. A posted call runs on the next loop iteration, when drawing is done. I also set fillAfter on the fade. Without it, an AlphaAnimation restores the view to full opacity when it ends, and the overlay would flash back for the frame before the posted removal runs.

Deferring the removal creates a new edge case, which is why the click handlers need a guard. While the view fades out, its buttons are still attached and clickable. A second quick tap on invite would run onInviteFriendClick again with sponsorshipText set. That would call settings.markInvited a second time and open a second share chooser. A second tap on "not now" would reset the launch count again. Before the fade, the buttons were gone the moment removeOverlay ran, so this could not happen. Now it can.

To close it, both handlers receive the overlay view they belong to and return early unless it is still overlayView. removeOverlay clears overlayView immediately, before the fade starts. So from the first dismissal on, every late tap from that view is dropped. The field keeps its existing meaning for callers: null as soon as no overlay is considered showing, and "a second call does nothing" still holds. The guard also covers a press on an old overlay that showSponsorshipOverlay has just replaced.

The overlay's own touch-eating listener, onOverlayClick, stays as it is. During the 500 ms fade the overlay still blocks touches to the views beneath. That seems right: the user is looking at a disappearing layer, not at the screen under it, for half a second.

A small static helper does the actual detaching. It clears any running animation and removes the view from whatever ViewGroup currently holds it, using getParent. removeOverlay's posted call and showSponsorshipOverlay's immediate replacement both use it. Going through getParent instead of a looked-up content view means the replacement still works if the subclass attached its overlay somewhere other than android.R.id.content. I can only say the subclass probably uses the same content view; it is worth checking. If the view has no parent, the helper only clears its animation, so a view that was never attached or is already gone is safe.

removeOverlay no longer needs the content view lookup, since the posted removal goes through the helper. It keeps the getActivity() check it has today, so calls on a detached fragment still do nothing, exactly as before. One subclass calls removeOverlay and then assigns a new overlay right away. With this change the old one fades for 500 ms while the new one goes up, instead of disappearing instantly. That is the fade the method always meant to produce, and overlayView is already null when the subclass writes its new value, so nothing about that sequence breaks.

I also update the doc comments that would otherwise become false. These are the field comment on overlayView, the comments on onInviteFriendClick and onNotNowClick, the remark in showSponsorshipOverlay about what remains on failure, and the removeOverlay comment. The last one currently says the view is removed "in the same call".

One case I accept: if the overlay is attached but never drawn again, for example because the activity is torn down mid-fade, onAnimationEnd may not fire and the view stays in a hierarchy that is being destroyed anyway. overlayView is already null by then, so nothing in this fragment treats it as showing.

A test should pin down four things. After a press before the URL and a failed fetch, both the button and the progress bar are invisible. Calling showSponsorshipOverlay while overlayView holds an attached view leaves only the new overlay in its parent. After removeOverlay, the old view is still attached until the fade ends and is gone afterwards. A second invite or "not now" press on a fading overlay neither marks a second invite nor opens another chooser.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.core.app.ShareCompat;
@@ -67,12 +68,24 @@
 
     /**
      * Full-screen overlay attached to android.R.id.content, or null when none is showing;
-     * removeOverlay checks for null, so a second call does nothing.
+     * removeOverlay checks for null, so a second call does nothing. showSponsorshipOverlay takes
+     * off any overlay still held here before attaching its own, so only one is ever on screen.
      */
     protected View overlayView;
 
     // Consumes clicks so they don't reach the views below the overlay.
     private static void onOverlayClick(View view) {}
+
+    /**
+     * Takes an overlay off whatever view holds it, dropping any animation still running on it. A
+     * view without a parent is left alone.
+     */
+    private static void detachOverlay(View overlay) {
+        overlay.clearAnimation();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
 
     /**
      * Dismissing with state loss allowed lets the click work even after state is saved; the pager
@@ -90,12 +103,16 @@
     }
 
     /**
-     * Before the URL arrives, the button hides and the progress bar shows; onSuccess later
-     * reverses that so the user can press again. Once the URL exists, the invite is recorded, the
-     * overlay removed and a plain-text share chooser opened with the URL formatted into the
-     * message.
-     */
-    private void onInviteFriendClick(View btn, View overlayProgress, View view) {
+     * Presses from an overlay that is no longer the one showing, such as a second press while it
+     * fades out, are ignored. Before the URL arrives, the button hides and the progress bar shows;
+     * onSuccess later reverses that so the user can press again, and onFailure hides both. Once
+     * the URL exists, the invite is recorded, the overlay removed and a plain-text share chooser
+     * opened with the URL formatted into the message.
+     */
+    private void onInviteFriendClick(View overlay, View btn, View overlayProgress, View view) {
+        if (overlay != overlayView) {
+            return;
+        }
         AnalyticsTracker.logMessage("[Action] Click Invite friend on lifeplan alert");
         if (sponsorshipText == null) {
             btn.setVisibility(View.INVISIBLE);
@@ -109,9 +126,13 @@
 
     /**
      * Leaving without inviting resets the launch count since sponsorship instead of marking an
-     * invite.
-     */
-    private void onNotNowClick(View view) {
+     * invite. Like the invite button, it does nothing once its overlay is no longer the one
+     * showing, so a second press during the fade-out does not reset the count again.
+     */
+    private void onNotNowClick(View overlay, View view) {
+        if (overlay != overlayView) {
+            return;
+        }
         removeOverlay();
         settings.resetLaunchCountSinceSponsorship();
     }
@@ -238,12 +259,18 @@
     /**
      * Needs an attached activity, since the overlay goes into its content view. An expired trial
      * picks overlay_sponsorship, otherwise the trial layout. The URL fetch runs while the overlay
-     * is shown; on failure the invite button hides and only "not now" remains.
+     * is shown; on failure the invite button and any progress bar hide and only "not now"
+     * remains. An overlay still held in overlayView is taken off at once first, since nothing
+     * could remove it after overlayView points at the new one.
      */
     private void showSponsorshipOverlay() {
         AnalyticsTracker.logMessage("[Pop-up] Lifeplan Invite Friend");
         settings.markFirstSponsorship();
         final ViewGroup rootView = getActivity().getWindow().findViewById(android.R.id.content);
+        if (overlayView != null) {
+            detachOverlay(overlayView);
+            overlayView = null;
+        }
         if (settings.isTrialExpired()) {
             overlayView = LayoutInflater.from(getContext()).inflate(R.layout.overlay_sponsorship, null);
         } else {
@@ -259,13 +286,19 @@
 
         final View overlayBtn = overlayView.findViewById(R.id.sponsorship_button);
         final View overlayProgress = overlayView.findViewById(R.id.sponsorship_progressBar);
-        overlayBtn.setOnClickListener(view -> this.onInviteFriendClick(overlayBtn, overlayProgress, view));
-        overlayView.findViewById(R.id.sponsorship_not_now).setOnClickListener(this::onNotNowClick);
+        // The handlers compare this view with overlayView, so presses on a departing overlay
+        // are dropped.
+        final View overlay = overlayView;
+        overlayBtn.setOnClickListener(view -> this.onInviteFriendClick(overlay, overlayBtn, overlayProgress, view));
+        overlayView.findViewById(R.id.sponsorship_not_now).setOnClickListener(view -> this.onNotNowClick(overlay, view));
 
         new AccountService(getContext(), settings).fetchSponsorshipUrl(new AccountService.UrlCallback() {
             @Override
             public void onFailure() {
                 overlayBtn.setVisibility(View.INVISIBLE);
+                // A press made while waiting showed the progress bar; it would otherwise keep
+                // spinning with no button left to replace it.
+                overlayProgress.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -354,17 +387,33 @@
     }
 
     /**
-     * Starts a 500 ms fade and removes the view in the same call, then clears overlayView so later
-     * calls and back handling see no overlay.
+     * Clears overlayView at once, so later calls, back handling and presses on the old overlay see
+     * no overlay, then fades the old view out over 500 ms and takes it off its parent only when
+     * the fade ends. The fade keeps its transparent end state, so the view does not flash back
+     * before it goes.
      */
     protected void removeOverlay() {
         if (getActivity() != null && overlayView != null) {
-            final ViewGroup rootView = getActivity().getWindow().findViewById(android.R.id.content);
+            final View overlay = overlayView;
+            overlayView = null;
             final AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(500);
-            overlayView.startAnimation(animation);
-            rootView.removeView(overlayView);
-            overlayView = null;
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, since removing a view while its animation is still being drawn can
+                    // fail.
+                    overlay.post(() -> detachOverlay(overlay));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+            overlay.startAnimation(animation);
         }
     }
 
